A message records whether it came from a private chat or a channel, but nothing else in the type acts on that. Every caller works out for itself which id names the conversation: the channel id, the receiver, or the sender, depending on who the local user is. Each caller also has to remember which of the two body fields holds the payload, and whether the message is chat or a command. Building a channel message takes a separate call to mark it as channel. The type should answer these questions itself and build private or channel messages correctly in one step, so callers stop repeating the logic.

Today the class is a plain holder. It has a sender id, an optional full sender, a receiver id, a channel id, a message id, a text body and a voice body. It also has timestamps, extra data and two enums: msgType for text, voice or command, and msgSrcType for private or channel. The defaults are text and private. Every bit of meaning built on those fields lives in the callers. The client compares getMsgType() against both the text and voice constants to decide whether a pushed message is chat. The message manager compares getSenderUserId() with the local user id to work out the other side of a private chat. Those are the two decisions that define what a message is, and the type cannot answer either of them.

The first gap is conversation addressing. A message belongs to exactly one conversation, but which field names it depends on two things. For a channel message it is channelId. For a private message it is the other party, which is reciveUserId when the local user sent it and senderUserId when the local user received it. I want one method that takes the local user's id and returns that target. I will call it getConversationTargetId(Long selfUserId). It checks isChannelMessage() first and returns channelId. Otherwise it returns reciveUserId if isSentBy(selfUserId) holds, else senderUserId.

Take a private message with senderUserId 7 and reciveUserId 9. Today a caller running as user 9 has to write the sender comparison by hand to arrive at 7. With the new method, getConversationTargetId(9L) returns 7 and getConversationTargetId(7L) returns 9. A channel message with channelId 42 and sender 7 returns 42 for both selves, because the channel check comes first. The private rule never runs for it, so the sender's id cannot be mistaken for the conversation.

isSentBy is public because the sender comparison is useful on its own. It is written as userId != null && userId.equals(senderUserId). This differs from the existing caller pattern, which calls equals on getSenderUserId() and throws if the sender id was never set. With the new form, a message without a sender id is simply not sent by anyone, and a null self id matches nothing. getConversationTargetId with a null self therefore falls through to senderUserId for private messages. That is the right answer for an incoming message when the local id is not yet known. I leave the existing caller alone. It keeps working, and it may adopt the helper later.

The second gap is the source type itself. isPrivateMessage() and isChannelMessage() compare msgSrcType against the two constants. They compare with == rather than switching, because msgSrcType has a public setter and can be null. A null source type makes both return false. getConversationTargetId then treats it like a private message, which matches what the field defaults to. I document that in its comment so nobody reads the fallback as an accident.

Setting the target is awkward today. Marking a message as channel takes two independent calls: setChannelId and setMsgSrcType. Forgetting the second leaves a message that carries a channel id but still claims to be private, because private is the default. I am adding setChannelTarget(Long) and setPrivateTarget(Long), which set the id and the source type together. I considered having them also clear the other id, so a message could never carry both. I decided against it. The DAO binds the channel id straight into a long without a null check, so a private message that has been persisting with some channel id would start failing on insert if I nulled it. The helpers touch only the id they are given plus the source type. The plain setters stay exactly as they are for the DAO and for anything that fills fields one at a time.

On top of those I add two static factories: newPrivateMessage(senderUserId, reciveUserId) and newChannelMessage(senderUserId, channelId). They start from the ordinary constructor, set the sender and route through the target setters. The type stays at its text default, since voice and command messages still call setMsgType as they do now. They are static rather than constructors on purpose. Adding constructors would change what the persistence layer sees when it instantiates the class. The implicit no-arg constructor that the DAO and the message manager use must keep working untouched, and static methods are invisible to it.

The third gap is the body. A voice message carries its data in voiceContent, and everything else uses content. A caller that wants "the payload" has to branch on msgType. I add getPayload(), which returns voiceContent when msgType is MESSAGE_TYPE_VOICE and content otherwise. Take a voice message whose voiceContent is "a1" and whose content was never set. getContent() returns null, as it does today, while getPayload() returns "a1". A text message with content "hi" gives "hi" from both. A command message also keeps its data in content, so it falls through to content as well. With a null type, getPayload also reads content, which is where the pre-enum behaviour would have looked.

Alongside it I add isChatMessage(), true for text or voice, and isCommand(), true for MESSAGE_TYPE_CMD. These put the client's two-constant comparison into the type. A null msgType makes both false, which is the conservative answer: an unknown message is neither shown as chat nor executed as a command. The client's existing comparison yields false for null too, so adopting the helper there would not change behaviour.

I have to watch the persistence side carefully. The DAO reads getters such as getMsgType, getMsgSrcType and getVoiceContent, and maps the stored enum names back by string. I add no fields and no enum constants, and I change no enum names. The stored format and every column stay exactly as they are. The new instance methods are derived getters with no backing field, plus two setters that only write existing fields. The statics are not instance state. The same holds for any serializer that walks fields.

Some comments need to move with this. The class header should say the message can answer which conversation it belongs to and where its payload lives. The comment on the defaults says only voice, command or channel messages need these set. That stays true, but it should point at setChannelTarget and newChannelMessage as the way to mark a channel message, since that is now the intended path. The MessageType comment should note that isChatMessage separates text and voice from commands. The comment on the boxed times and ids is still accurate, because the factories merely set ids early, so I leave it.

Several cases need tests. getConversationTargetId should give 7 and 9 for the private example from each side, and 42 for the channel example from either side. It should give the sender when the self id is null, and null when the message has no sender id. isSentBy(null) must be false, and isSentBy must be false when senderUserId is null rather than throwing. setChannelTarget must flip the source type to channel and leave reciveUserId alone. setPrivateTarget must flip it back without touching channelId. The factories should produce the text type with the expected ids and source type. getPayload should give voiceContent for voice, content for text and command, and content when msgType is null. Finally, a round trip through the DAO should show no change in what is stored.

@@ -2,7 +2,9 @@
  * Holds one chat message: the sender as an id and optionally a full User, the receiver and channel
  * ids, the message id, text and voice content, creation and modification times and extra data,
  * plus its type and whether it came from a private or a channel conversation. The push and
- * offline-message results carry their messages as this type.
+ * offline-message results carry their messages as this type. A message can also tell which
+ * conversation it belongs to from the local user's point of view, whether it is chat or a
+ * command, and which of its two bodies carries the payload.
  */
 package com.eldanor.im.modle;
 
@@ -11,11 +13,32 @@
     private Long senderUserId;
     /**
      * A new message defaults to text from a private chat, so only voice, command or channel
-     * messages need these set.
+     * messages need these set. Channel messages are best marked with setChannelTarget or built
+     * with newChannelMessage, which set the channel id and the source type together.
      */
     private MessageType msgType = MessageType.MESSAGE_TYPE_TEXT;
     private MessageSourceType msgSrcType = MessageSourceType.MESSAGE_SOURCE_TYPE_PRIVATE;
 
+    /**
+     * Starts a private message from senderUserId to reciveUserId. The type stays text until set.
+     */
+    public static MessageContent newPrivateMessage(Long senderUserId, Long reciveUserId) {
+        MessageContent message = new MessageContent();
+        message.setSenderUserId(senderUserId);
+        message.setPrivateTarget(reciveUserId);
+        return message;
+    }
+
+    /**
+     * Starts a channel message from senderUserId into channelId. The type stays text until set.
+     */
+    public static MessageContent newChannelMessage(Long senderUserId, Long channelId) {
+        MessageContent message = new MessageContent();
+        message.setSenderUserId(senderUserId);
+        message.setChannelTarget(channelId);
+        return message;
+    }
+
     public User getSenderUser() {
         return senderUser;
     }
@@ -32,10 +55,36 @@
         return msgSrcType;
     }
 
+    public boolean isPrivateMessage() {
+        return msgSrcType == MessageSourceType.MESSAGE_SOURCE_TYPE_PRIVATE;
+    }
+
+    public boolean isChannelMessage() {
+        return msgSrcType == MessageSourceType.MESSAGE_SOURCE_TYPE_CHANNEL;
+    }
+
     public String getVoiceContent() {
         return voiceContent;
     }
 
+    /**
+     * Text and voice messages are chat; commands and messages without a type are not.
+     */
+    public boolean isChatMessage() {
+        return msgType == MessageType.MESSAGE_TYPE_TEXT || msgType == MessageType.MESSAGE_TYPE_VOICE;
+    }
+
+    public boolean isCommand() {
+        return msgType == MessageType.MESSAGE_TYPE_CMD;
+    }
+
+    /**
+     * The voice body for voice messages, the text body for every other type.
+     */
+    public String getPayload() {
+        return msgType == MessageType.MESSAGE_TYPE_VOICE ? voiceContent : content;
+    }
+
 
     public void setSenderUser(User senderUser) {
         this.senderUser = senderUser;
@@ -72,6 +121,23 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Addresses the message to one user and marks it private. The channel id is left as it is.
+     */
+    public void setPrivateTarget(Long reciveUserId) {
+        this.reciveUserId = reciveUserId;
+        this.msgSrcType = MessageSourceType.MESSAGE_SOURCE_TYPE_PRIVATE;
+    }
+
+    /**
+     * Addresses the message to a channel and marks it as a channel message. The receiver id is
+     * left as it is.
+     */
+    public void setChannelTarget(Long channelId) {
+        this.channelId = channelId;
+        this.msgSrcType = MessageSourceType.MESSAGE_SOURCE_TYPE_CHANNEL;
+    }
+
     public void setMsgId(Long msgId) {
         this.msgId = msgId;
     }
@@ -88,6 +154,25 @@
         return msgId;
     }
 
+    /**
+     * False when either id is null.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(senderUserId);
+    }
+
+    /**
+     * The id naming this message's conversation as seen by selfUserId: the channel id for channel
+     * messages, otherwise the other party of the private chat. A message without a source type is
+     * treated as private, like the default.
+     */
+    public Long getConversationTargetId(Long selfUserId) {
+        if (isChannelMessage()) {
+            return channelId;
+        }
+        return isSentBy(selfUserId) ? reciveUserId : senderUserId;
+    }
+
     public Long getModifiedDate() {
         return modifiedDate;
     }
@@ -116,7 +201,8 @@
     }
 
     /**
-     * The per-value comments name them as text, voice and command messages.
+     * The per-value comments name them as text, voice and command messages. Text and voice count
+     * as chat for isChatMessage; commands do not.
      */
     public enum MessageType {
         MESSAGE_TYPE_TEXT,//消息类型-文本
